The doGet test claims that anything other than a 200 is refused, but it only ever exercises a 404. The stub server has no way to answer with another status, so a 201, a 403 or a 5xx reply is never checked, and neither is a successful call made without a header supplier. A regression that lets a 2xx other than 200 through, or that breaks the no-header path, would go unnoticed. The stub should be able to answer with any status a test asks for, and the doGet tests should cover those statuses and a plain header-less request.

Today the test server has four contexts: the selfapp list, its updatetime page, a "/missing" page that always answers 404, and a "/token" page that stores the X-Token request header in the volatile field seenToken. The doGet test calls "/token" with a supplier returning a single X-Token header, checks the body "ok" and that seenToken is "t-1", and then calls "/missing" with a null supplier and expects an IOException whose message contains "404".

The method name promises more than that: doGetSendsTheProvidedHeadersAndRefusesOtherStatusesThan200. Only one non-200 status is ever seen, and it is a 4xx that the underlying URL connection would probably reject on its own when the body is read. The more interesting cases are a 2xx such as 201 or 202, which a lax check like "status below 300" or "status below 400" would let through, and the 5xx range, which comes down a different path than a 404. None of these can be produced, because every context answers a fixed status.

The smallest way to close this is a single context on the stub that takes the status from the request path. I register it under a new STATUS prefix, "/status/". The handler reads exchange.getRequestURI().getPath(), takes the text after the last slash, parses it with Integer.parseInt and answers with that status through the existing answer helper. So "/status/503" answers 503 with the body "status 503". HttpServer matches contexts by prefix, so one registration covers every code. Adding one context per status, as "/missing" does, would need a new registration for each code and would say the same thing several times.

The repeated try/fail/catch block becomes a private helper, assertRefused(url, status), next to answer. It calls HttpTookit.doGet(url, null), fails with "a <status> must throw" if nothing is thrown, and in the catch asserts that the IOException message contains the status as a string. That is exactly the shape of the current 404 check, so the "/missing" call keeps its assertion; it merely goes through the helper. The helper declares throws Exception, because I do not know every checked exception doGet declares, and the test method already declares the same.

The doGet test then keeps its token checks, checks "/missing" for 404 as before, and loops over 201, 202, 400, 403, 500, 502 and 503 against base + STATUS + status. For "/missing" today the result is an IOException mentioning 404, and it stays so. For "/status/201" today there is no such page at all; with the new context the server answers 201 with "status 201", and the test expects doGet to throw because 201 is not 200. For "/status/500" the server answers 500 and the test expects an IOException again.

One weakness I accept: for the status pages the URL itself contains the status digits, so if doGet puts the URL into its message, the contains check holds trivially. The real value of those cases is that an IOException is thrown at all and that no body is returned as if the call had succeeded. The "/missing" case still pins the message to the status, since that URL's path holds no digits.

The second gap is the successful call without headers. The only success case passes a supplier, and the only null-supplier call is the failing one. I add doGetWithoutAHeaderSupplierSendsNoToken: it sets seenToken to "stale", calls "/token" with a null supplier, expects "ok", and expects seenToken to be null. The "/token" handler stores getFirst("X-Token"), which gives null when the header is absent, so the stale value is replaced only if the request really reaches the handler and carries no token. Presetting the field keeps this independent of whichever test ran before, since JUnit gives no fixed order.

Edge cases on the stub side: the status handler would throw NumberFormatException on a path like "/status/abc", but only the tests build these URLs and they always pass integers. I avoid 1xx and 204/304 codes, because sendResponseHeaders with a non-zero body length does not fit them and the server would complain, which would test the stub rather than doGet. The first registration of "/status/" does not shadow any existing context, since none of the other paths share that prefix.

Comments that become false have to follow. The file's header says the server serves "a 404 page and a page that records X-Token"; it must now mention the status page as well. The new STATUS constant gets a short doc comment with an example path, and the handler gets a one-line comment saying the status comes from the last path segment.

Nothing else moves. The selfapp and updatetime contexts, the volatile fields the refresh tests rely on, the reloading class loader and the ServiceDto case stay untouched, and no existing assertion is loosened: the 404 message check is the same check, only reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the apps JSON and an update time {"time": n} on the port given by ServiceConfigHostPort.
- * It also serves a 404 page and a page that records X-Token. Tests run ServiceDiscoverUtils
- * lookups and its private refresh against this server, changing the served list or time through
+ * It also serves a 404 page, a page under /status/ that answers with whatever status its path ends
+ * in, and a page that records X-Token. Tests run ServiceDiscoverUtils lookups and its private
+ * refresh against this server, changing the served list or time through
  * shared static fields. They also reload the class to observe a failed first refresh, and check
  * HttpTookit.doGet and ServiceDto.getServiceHostPort.
  */
@@ -39,6 +40,8 @@
 public class ServiceDiscoverUtilsTest {
 
     private static final String SELFAPP = "/app-manage/v1/marathon/selfapp";
+    /** Prefix of the page that answers with the status its path ends in, as in /status/503. */
+    private static final String STATUS = "/status/";
     /**
      * These fields are volatile because test threads write them while the server's handler threads
      * read them.
@@ -58,6 +61,12 @@
         // updateTime is read at each request, so an increment is seen by the next refresh.
         server.createContext(SELFAPP + "/updatetime", exchange -> answer(exchange, 200, "{\"time\": " + updateTime + "}"));
         server.createContext("/missing", exchange -> answer(exchange, 404, "no such page"));
+        // The status is taken from the last path segment, so /status/500 answers 500.
+        server.createContext(STATUS, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            answer(exchange, status, "status " + status);
+        });
         server.createContext("/token", exchange -> {
             seenToken = exchange.getRequestHeaders().getFirst("X-Token");
             answer(exchange, 200, "ok");
@@ -75,6 +84,19 @@
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * Expects doGet to throw an IOException that names the status, as the 404 page does. No header
+     * supplier is given, as for the plain 404 check.
+     */
+    private static void assertRefused(String url, int status) throws Exception {
+        try {
+            HttpTookit.doGet(url, null);
+            fail("a " + status + " must throw");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(status)));
         }
     }
 
@@ -179,12 +201,20 @@
         String base = "http://" + PropertyUtil.getPropertyByKey("ServiceConfigHostPort");
         assertEquals("ok", HttpTookit.doGet(base + "/token", () -> Collections.singletonMap("X-Token", "t-1")));
         assertEquals("t-1", seenToken);
-        try {
-            HttpTookit.doGet(base + "/missing", null);
-            fail("a 404 must throw");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("404"));
-        }
+        assertRefused(base + "/missing", 404);
+        // Other 2xx codes are refused as well as client and server errors.
+        for (int status : new int[] {201, 202, 400, 403, 500, 502, 503}) {
+            assertRefused(base + STATUS + status, status);
+        }
+    }
+
+    @Test
+    public void doGetWithoutAHeaderSupplierSendsNoToken() throws Exception {
+        // A token left by an earlier request must be replaced by the null of a request without one.
+        seenToken = "stale";
+        String base = "http://" + PropertyUtil.getPropertyByKey("ServiceConfigHostPort");
+        assertEquals("ok", HttpTookit.doGet(base + "/token", null));
+        assertNull(seenToken);
     }
 
     @Test
